The search form has two ways to start a résumé search, the Enter key in the keyword box and the search button. Each one builds the same keyword-and-filters Bundle separately. Both triggers should go through one shared search path, so a change to the filters or keys only has to be made once.

Two listeners each build an Intent for ResumeSearchActivity and fill a Bundle the same way. The key listener does this when it sees KEYCODE_ENTER on ACTION_DOWN, and the button's onClick does it unconditionally. Both put the keyword plus the five id texts under "keyword", "CCCW1J", "aac004", "AAC011", "CCCW1P" and "CCCW1Q". The two blocks match line for line. The risk is the usual one for copied code. If a sixth filter is added, or a key is renamed to match the backend, one copy gets updated and the other does not. Enter and the button would then quietly send different searches.

I will move that block into one private method in the activity and call it from both listeners. Another option is to have the Enter handler call searchBtn.performClick(). That ties keyboard behaviour to a view's click dispatch and hides the shared logic behind the button, which makes it harder to follow. A plain method states the intent directly. It keeps getApplicationContext() as the Intent context, exactly as both copies do now, so nothing changes for ResumeSearchActivity.

The surrounding behaviour stays the same. The Enter check still requires ACTION_DOWN, so one press still starts one search. The key listener still returns false, so the EditText still handles Enter itself. The new method reads the id TextViews when it is called, the same way the inline code did. So whatever a picker last wrote back in onActivityResult is what gets sent, and the ids cleared in initView still go out as empty strings until a picker answers. The comment saying Enter starts the same search as the button below becomes literally true.

Take an example where the keyword is "java", education has not been picked, and resume validity was set to "3". Today, pressing Enter and tapping the button each build a Bundle with keyword="java", AAC011="" and CCCW1P="3". After the refactor both paths produce that identical Bundle from the single method. A test that fills the form and compares the extras from the Enter path with those from the button path should pin this down.

@@ -151,19 +151,7 @@
                 // Enter arrives once as ACTION_DOWN and once as ACTION_UP; checking for
                 // ACTION_DOWN starts one search per press instead of two.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    /*
-                    * 数据依次传入后台
-                    * */
-                    Intent intent = new Intent(getApplicationContext(), ResumeSearchActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("keyword", keyword_choose.getText().toString());//关键字
-                    b.putString("CCCW1J", desired_salary_id.getText().toString());//期望薪水
-                    b.putString("aac004", work_experience_id.getText().toString());//工作经验
-                    b.putString("AAC011", education_id.getText().toString());//学历
-                    b.putString("CCCW1P", resume_validate_id.getText().toString());//简历有效期
-                    b.putString("CCCW1Q", person_category_id.getText().toString());//岗位人员类别
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -186,23 +174,31 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                * 数据依次传入后台
-                * */
-                Intent intent = new Intent(getApplicationContext(), ResumeSearchActivity.class);
-                Bundle b = new Bundle();
-                b.putString("keyword", keyword_choose.getText().toString());//关键字
-                b.putString("CCCW1J", desired_salary_id.getText().toString());//期望薪水
-                b.putString("aac004", work_experience_id.getText().toString());//工作经验
-                b.putString("AAC011", education_id.getText().toString());//学历
-                b.putString("CCCW1P", resume_validate_id.getText().toString());//简历有效期
-                b.putString("CCCW1Q", person_category_id.getText().toString());//岗位人员类别
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
-
-
+                startSearch();
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies the keyword and the five filter id texts into a Bundle and starts
+     * ResumeSearchActivity; shared by the Enter key and the search button.
+     */
+    private void startSearch() {
+        /*
+        * 数据依次传入后台
+        * */
+        Intent intent = new Intent(getApplicationContext(), ResumeSearchActivity.class);
+        Bundle b = new Bundle();
+        b.putString("keyword", keyword_choose.getText().toString());//关键字
+        b.putString("CCCW1J", desired_salary_id.getText().toString());//期望薪水
+        b.putString("aac004", work_experience_id.getText().toString());//工作经验
+        b.putString("AAC011", education_id.getText().toString());//学历
+        b.putString("CCCW1P", resume_validate_id.getText().toString());//简历有效期
+        b.putString("CCCW1Q", person_category_id.getText().toString());//岗位人员类别
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
